The code that reports the outcome of a nickname change is harder to follow than it should be. The rules for what the user sees sit deep inside the network callback. The success case is nested two conditions down, the fallback for a missing reply is far from the check it belongs to, the view is looked up again for every use, and the success status is a bare 1000. Please simplify this so each outcome reads plainly and can be changed safely. What the user sees must stay exactly the same in every case, and callers must not need to change.

The anonymous callback passed to the request manager currently does two jobs. It is the adapter that the network layer calls, and it also holds all the rules about what the nickname screen shows afterwards. Those rules are small, but they sit at six or more levels of indentation, because the callback is itself an argument of a long call. That position is the main reason a simple decision is awkward to read.

The reply handling has four outcomes: no view, no reply, a confirmed change and a refused change. At present the check for a non-null `data` wraps the status check, so the branch for a missing reply comes last, after both status branches, and the reader has to match braces to see which `else` it belongs to. All of these outcomes exclude one another, so they fit a flat chain: missing reply first, then the confirmed status, then everything else. Putting the null case first also makes it obvious that `data.status` and `data.desc` are only read on a real object.

The second awkward point is the view. Each callback calls `getView()` once to test for null and then again to use the result. The guard is only meaningful if both calls return the same thing. I expect they do, since the callbacks probably run on the main thread along with attach and detach, but nothing in the method says so. Reading the view once into a local makes the guard and the use refer to the same object. The local can be typed as `EditProfileNameFragment`, which is the view type argument the class gives to `BasePresenter`, and the code already calls `onNameModified` on what `getView()` returns.

I want to move each set of rules into a private method of the presenter, `reportNicknameReply` and `reportNicknameError`, and let the callbacks delegate to them in one line each. Flattening the conditions in place would also work, but it would leave the rules at the deep indentation and mixed with the plumbing. Going further and merging the two methods behind one message helper is tempting, because three of the paths end in `showMessage`. I decide against it: the missing-reply text comes from `RequestSigner.defaultErrorMessage()`, and a helper that checks the view itself would have that text computed even when no view is attached. Two methods, each with its own guard at the top, keep that call exactly where it is needed.

The literal 1000 becomes a private constant, `STATUS_CONFIRMED`. It is the only status this class treats specially, and the name says what it means for the nickname. I keep it private because I cannot assume that other requests give the same number the same meaning, and a shared constant would be a wider decision than this one.

Two replies show that the outcome holds. Take the nickname "Mira" and a reply whose status is 1000. The present lines pass the view guard, find `data` non-null, match the status and call `onNameModified("Mira")`. In the new chain the null test fails, the status test matches, and the same call is made with the same captured value. With status 1001 and a `desc` of "Name taken", the present inner `else` shows "Name taken", and the final `else` of the new chain does the same. A null reply shows the default error message in both forms.

The error path needs the same care. It shows text only when the error, its `networkResponse` and that response's `data` are all non-null. The new method returns early when the view, the error or the response is missing, then takes the bytes into a local and shows them only if they are non-null. A body holding the bytes of "busy" gives "busy" either way, and a timeout without a response stays silent. An empty but non-null body still leads to `showMessage("")`, and I leave that alone because changing it would alter behaviour. The decoding also keeps the platform default charset, for the same reason.

The comments have to travel with the code they explain. The one about the nickname being the sent value rather than one read back from the server belongs beside `onNameModified`, reworded slightly because the value now arrives as a method parameter. The one about bodiless errors goes with the byte check. For callers nothing moves: `EditProfileNameFragment` builds the presenter with the application context and calls `updateNickname` with a string, and both still have the same signatures. The callback still captures that string, so the parameter stays `final`.

A test should pin the outcomes rather than the structure. With a stand-in view attached, it should drive the callback with a null reply, a reply with status 1000 and a reply with another status, and check that exactly one view method is called with the expected argument. For errors it should cover a null error, one without a response, one with null data and one with a body. With no view attached, both callbacks should finish quietly.

@@ -23,6 +23,9 @@
  * 昵称逻辑处理
  */
 public class NicknamePresenter extends BasePresenter<EditProfileNameFragment, BaseRespModel> {
+    /** Reply status that confirms the new nickname. */
+    private static final int STATUS_CONFIRMED = 1000;
+
     /**
      * Holds the same context that is given to super; every call in this class reads it instead of
      * the base field.
@@ -55,36 +58,44 @@
 
                     @Override
                     public void onResponse(BaseRespModel data) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (data != null) {
-                            if (data.status == 1000) {
-                                // nickname is the final parameter captured at call time, so the
-                                // view gets exactly the value that was sent, not one read back
-                                // from the server.
-                                getView().onNameModified(nickname);
-                            } else {
-                                getView().showMessage(data.desc);
-                            }
-                        } else {
-                            getView().showMessage(RequestSigner.defaultErrorMessage());
-                        }
+                        reportNicknameReply(nickname, data);
                     }
 
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Text is shown only for an error that carries a response body, which is
-                        // decoded as raw bytes with the platform default charset. Timeouts and
-                        // other errors without a body show nothing.
-                        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                            getView().showMessage(new String(volleyError.networkResponse.data));
-                        }
+                        reportNicknameError(volleyError);
                     }
                 });
     }
+
+    private void reportNicknameReply(String nickname, BaseRespModel data) {
+        EditProfileNameFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        if (data == null) {
+            view.showMessage(RequestSigner.defaultErrorMessage());
+        } else if (data.status == STATUS_CONFIRMED) {
+            // nickname is the value captured when the request was made, so the view gets exactly
+            // what was sent, not one read back from the server.
+            view.onNameModified(nickname);
+        } else {
+            view.showMessage(data.desc);
+        }
+    }
+
+    private void reportNicknameError(VolleyError volleyError) {
+        EditProfileNameFragment view = getView();
+        if (view == null || volleyError == null || volleyError.networkResponse == null) {
+            return;
+        }
+        // Text is shown only for an error that carries a response body, which is decoded as raw
+        // bytes with the platform default charset. Timeouts and other errors without a body show
+        // nothing.
+        byte[] body = volleyError.networkResponse.data;
+        if (body != null) {
+            view.showMessage(new String(body));
+        }
+    }
 }
